Every Facebook login repeats the same setup. `LoginManager.login` builds a new login listener and a new permission list on each call. It also registers that listener again with the Facebook login manager, even though the manager and `callbackManager` never change. On a screen where users can tap the Facebook button repeatedly, this is needless allocation and registry churn on the UI thread.

The listener should be registered only once per process, and the permission list built only once. Each login should then just start the flow.

Facebook answers should go to the most recent caller's callback, as Google answers already do.

Today the Facebook branch of `login` does three things on every call. It creates an anonymous `FacebookCallback<LoginResult>`. It passes that listener to `registerCallback` on the Facebook login manager, using our single `callbackManager`. It calls `logInWithReadPermissions` with a fresh `Arrays.asList("public_profile", "email")`.

The anonymous class captures the `callback` parameter. That is why the comment above `this.callback = callback` says the Facebook branch uses the parameter directly.

None of the per-call work depends on the call. The Facebook login manager is a singleton. `callbackManager` is a final field of our own singleton. The permission strings are constants. The only thing that really changes between logins is which `LoginCallback` should receive the answer.

Registering the listener again only replaces the previous entry for the same request code. So each tap on the Facebook button allocates a listener object and a wrapper list, and rewrites the registry, just to end up where it already was.

The fix follows what the Google side already does. `login` stores the caller's callback in `this.callback` before anything else, and `onActivityResult` reads it back when the answer arrives. If the Facebook listener also read `LoginManager.this.callback` at answer time, one listener instance could serve every login.

I make that listener a final field, `facebookLoginCallback`. Its `onSuccess`, `onCancel` and `onError` bodies stay exactly as they are now. The only difference is that they report to the stored callback rather than a captured parameter. Success still builds a `LoginResultInfo` with `PlatType.FACEBOOK`, the access token's user id, null name and email, and the token string. Cancel still calls `cancel()`. An error still calls `onError` with `ERROR_UNKNOWN_PLATFORM` and the exception message.

I considered registering the listener in the constructor, so that no flag is needed. I decided against it. `INSTANCE` is created when the class loads, which probably happens before the Facebook SDK is initialised in some launch paths. The Facebook login manager's `getInstance` likely expects an initialised SDK, so touching it from a static initialiser could fail at class load and break Google-only use as well.

Instead I register lazily on the first Facebook login, guarded by a boolean, `facebookCallbackRegistered`. The flag is set only after `registerCallback` returns. If registration throws, the next attempt simply tries again, and we never end up with a flag claiming a registration that did not happen.

Everything here runs on the UI thread, since `login` starts an activity and `onActivityResult` is called from an Activity. A plain boolean is therefore enough, with no volatile or locking.

The permission list becomes a static constant, `FACEBOOK_READ_PERMISSIONS`. I wrap it with `Collections.unmodifiableList` so that nothing handed the shared instance can mutate it for later logins. `logInWithReadPermissions` takes a collection and copies what it needs, so an unmodifiable list is acceptable input. This needs imports for `Collections` and `List` next to the existing `Arrays` import.

One behaviour difference is visible to callers, and I want it stated. Today, a Facebook answer goes to whichever callback was passed to that particular login. After the change, it goes to whichever callback was stored most recently.

For a single login, or for repeated Facebook logins each waiting for their answer, these are the same. Suppose the user taps Facebook with callback A, cancels, and taps again with callback B. In both old and new code, B receives the second answer.

The difference appears only if another `login` call lands while a Facebook flow is still open. Say a Facebook login with A is followed by a Google login with B before the Facebook result comes back. The old code delivers the Facebook answer to A. The new code delivers it to B.

The header of this class already says it keeps only the latest caller's callback, and the Google path has always behaved that way. The new rule makes both platforms consistent with that documented intent.

The unknown-platform branch still reports immediately through the parameter. I update the comment above `this.callback = callback` to say that the stored value now serves both Google and Facebook, and that only the unknown-platform branch uses the parameter.

The comment before `logInWithReadPermissions` also needs adjusting. It currently says `callbackManager` calls "the callback registered above", but registration no longer sits directly above it on every call. It should now say that `callbackManager` calls `facebookLoginCallback`, which reports to the stored callback.

Several things stay unchanged. `onActivityResult` is untouched, and non-Google request codes still go to `callbackManager`. The share path keeps registering its own callbacks on the same manager under the share request code. `setGoogleClientId` and the Google branch are not touched. The constants `REQUEST_GOOGLE_SIGN_IN` and `ERROR_UNKNOWN_PLATFORM` keep their names and values, and the package-visible `callbackManager` field that sharing relies on stays as it is.

A test should pin down several things. First, two consecutive Facebook logins call `registerCallback` only once, which can be checked with a spy on the Facebook login manager if the test setup allows it. Second, the permission collection passed on both logins is the same instance and contains exactly "public_profile" and "email". Third, a simulated success delivered after the second login reaches the second `LoginCallback` with the expected user id and token, and null name and email. A further case should have `registerCallback` throw on the first attempt, then check that the next login registers again and does not skip registration.

@@ -22,6 +22,8 @@
 import com.lib.share_sdk.entity.LoginResultInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import callback.LoginCallback;
 
@@ -40,6 +42,11 @@
      */
     public static final int ERROR_UNKNOWN_PLATFORM = 1002;
     private static final LoginManager INSTANCE = new LoginManager();
+    /**
+     * Read permissions asked for on every Facebook login. Built once, since the list never changes.
+     */
+    private static final List<String> FACEBOOK_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
 
     /**
      * The one Facebook callback manager, for login and share answers.
@@ -51,6 +58,34 @@
      */
     private String googleClientId;
     private LoginCallback callback;
+    /**
+     * True once facebookLoginCallback is registered on callbackManager. The registration lasts for
+     * the life of the process, so later Facebook logins skip it.
+     */
+    private boolean facebookCallbackRegistered;
+    /**
+     * The one Facebook login listener. It reads the stored callback when the answer arrives, so it
+     * serves every login without being rebuilt.
+     */
+    private final FacebookCallback<LoginResult> facebookLoginCallback = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult result) {
+            // Facebook gives only the user id and the access token, so name and email stay null.
+            String userId = result.getAccessToken().getUserId();
+            LoginManager.this.callback.onSuccess(new LoginResultInfo(PlatType.FACEBOOK, userId, null, null,
+                    result.getAccessToken().getToken()));
+        }
+
+        @Override
+        public void onCancel() {
+            LoginManager.this.callback.cancel();
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            LoginManager.this.callback.onError(ERROR_UNKNOWN_PLATFORM, error.getMessage());
+        }
+    };
 
     public static LoginManager getInstance() {
         return INSTANCE;
@@ -61,8 +96,8 @@
     }
 
     public void login(Activity activity, int platType, LoginCallback callback) {
-        // Stored for Google, whose answer arrives later in onActivityResult. The Facebook and
-        // unknown-platform branches use the parameter directly.
+        // Stored for Google and Facebook, whose answers arrive later in onActivityResult. The
+        // unknown-platform branch uses the parameter directly.
         this.callback = callback;
         if (platType == PlatType.GOOGLE) {
             // requestIdToken asks for an id token issued for this client id, and requestEmail adds
@@ -75,29 +110,13 @@
                     REQUEST_GOOGLE_SIGN_IN);
         } else if (platType == PlatType.FACEBOOK) {
             com.facebook.login.LoginManager facebook = com.facebook.login.LoginManager.getInstance();
-            facebook.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult result) {
-                    // Facebook gives only the user id and the access token, so name and email stay
-                    // null.
-                    String userId = result.getAccessToken().getUserId();
-                    callback.onSuccess(new LoginResultInfo(PlatType.FACEBOOK, userId, null, null,
-                            result.getAccessToken().getToken()));
-                }
-
-                @Override
-                public void onCancel() {
-                    callback.cancel();
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    callback.onError(ERROR_UNKNOWN_PLATFORM, error.getMessage());
-                }
-            });
-            // The answer comes through onActivityResult into callbackManager, which calls the
-            // callback registered above.
-            facebook.logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+            if (!facebookCallbackRegistered) {
+                facebook.registerCallback(callbackManager, facebookLoginCallback);
+                facebookCallbackRegistered = true;
+            }
+            // The answer comes through onActivityResult into callbackManager, which calls
+            // facebookLoginCallback, and that reports to the callback stored above.
+            facebook.logInWithReadPermissions(activity, FACEBOOK_READ_PERMISSIONS);
         } else {
             callback.onError(ERROR_UNKNOWN_PLATFORM, "unknown platform " + platType);
         }
